Fetching suggested users gives up as soon as the connection drops or the host name cannot be resolved, although a failed response can be tried again. On a phone that is switching networks, one lost connection is enough to turn the whole fetch into an error. A fetch should survive such a loss by sending the request again, without ever exceeding three requests in total. Timeouts and other thrown errors should still end it at once.

The loop in fetchWithRetry only knows one kind of failure: a response that arrives with success set to false. In that case it builds an ApiError, asks SdkConfig.callback whether to retry, and goes round again while attempt is below 3. If listSuggestedUsers throws instead, control leaves the loop straight away, and the caller gets whatever mapException gives for the error. The retry budget is never used, even though a dropped connection is the failure most likely to go away on a second try.

I want lost connections to draw on the same budget as failed responses. That is why attempt now goes up at the top of the loop, before the request is sent, and not after a failed response has been examined. Every request is then counted once, however it ends. The limit is compared in two places now, so I name it MAX_REQUESTS. For failed responses the count is the same as before: attempt is 1, 2 and 3 when it is compared, and the callback is still asked before the limit is checked.

I do not send the lost connection through the error callback. The ApiError is built from the message, code and data of a response, and here there is no response. Inventing values for those fields could mislead a callback that decides by code. The retry is therefore automatic, and the comment above the loop has to say so, because its present wording claims that only the callback can cause one.

The kind of exception matters. Retrying every IOException would include SocketTimeoutException, where the user has already waited for the full timeout and could wait up to three times as long. It could also include a response body that cannot be parsed, which another request is unlikely to cure. I limit the retry to SocketException, which covers ConnectException and connection resets, and to UnknownHostException. Anything else is rethrown and ends the fetch as it does today. The try covers only the listSuggestedUsers call, so an error while the request is being built is not retried. Repeating the call should be safe, since by its name it probably only reads a list.

Take a SocketException on the first request, followed by a successful response. Today the exception ends the fetch after one request. With the change, attempt is 1, the loss is logged, and the second request returns the successful response. Now take a SocketException on every request. Today one request is sent. With the change three are sent, and the third exception is rethrown because attempt has reached 3, so the caller still gets a mapped error. Two retries are logged on the way.

RecommendFriendsViewModel holds a SuggestedUsersFetcher, and the signature of fetchWithRetry does not change for it. Tests should pin down both examples, a SocketTimeoutException that leads to exactly one request, and a mixed run: a lost connection, a failed response that the callback wants retried, then another lost connection. That run must stop after three requests. There is no pause between attempts, so a longer outage still ends in an error. I accept that, because the aim is to survive a brief switch of network.

@@ -4,18 +4,28 @@
 import com.evsania.muslim.protobuf.`SocialUsersProto$ListSuggestedUsersReq` as ListSuggestedUsersReq
 import com.evsania.muslim.protobuf.`SocialUsersProto$ListSuggestedUsersRes` as ListSuggestedUsersRes
 import com.evsania.muslim.protobuf.`LocationProto$Location` as Location
+import java.io.IOException
+import java.net.SocketException
+import java.net.UnknownHostException
+
+// Requests sent per fetch at most, counting failed responses and lost connections alike
+private const val MAX_REQUESTS = 3
 
 class SuggestedUsersFetcher : BaseRepository() {
     /**
      * Returns the successful response, the last failed response with its error attached, or
-     * whatever mapException gives for a thrown error.
+     * whatever mapException gives for a thrown error. A request whose connection is lost is sent
+     * again first, so that error is mapped only when no request is left to send.
      */
     suspend fun fetchWithRetry(): Any? {
         return try {
             var attempt = 0
             var result: ApiResponse<ListSuggestedUsersRes>?
-            // At most three requests; a failed one is retried only while the error callback asks for it
+            // At most MAX_REQUESTS requests. A failed response is retried only while the error
+            // callback asks for it. A lost connection is retried without asking, because there is
+            // no response to build an ApiError from.
             while (true) {
+                attempt++
                 // The request is rebuilt on every attempt, so each retry picks up the latest
                 // stored address. Without an address, the location is left unset.
                 val request = ListSuggestedUsersReq.newBuilder().apply {
@@ -27,15 +37,25 @@
                         setLocation(location)
                     }
                 }.build()
-                val current = SingletonHolder11.getInstance().listSuggestedUsers(request)
+                val current = try {
+                    SingletonHolder11.getInstance().listSuggestedUsers(request)
+                } catch (e: IOException) {
+                    // Timeouts are left out on purpose: the caller has already waited long enough
+                    val connectionLost = e is SocketException || e is UnknownHostException
+                    if (!connectionLost || attempt >= MAX_REQUESTS) {
+                        throw e
+                    }
+                    e.logThrowableSilently()
+                    continue
+                }
                 if (current.success) {
                     result = current
                     break
                 }
                 val error = ApiError(current.message, true, current.code, current.data)
                 val callback = SdkConfig.callback
-                attempt++
-                val shouldRetry = callback != null && callback.resolve(error, null) && attempt < 3
+                val shouldRetry =
+                    callback != null && callback.resolve(error, null) && attempt < MAX_REQUESTS
                 if (shouldRetry) {
                     continue
                 }
